When a table's DDL comes out wrong or the inspector cannot be created, nothing shows why. An unknown dialect only gives "invalid dialect name: X", with no hint of which connection produced that name. An inspector that returns null columns or unique keys fails with a bare NullPointerException. A key whose column name differs in case from the table's columns, or a key with no columns, is silently dropped or written as an empty "unique ()". These cases should be logged, and the null results should fail with an IllegalStateException that names the inspector class and the table. The generated DDL and the existing messages stay as they are.

`getInstance` unwraps the connection with `DialectUtil.getRawConnection` and asks `DialectUtil.getDialectName` for a name. It then matches that name exactly against seven literals. When nothing matches it throws a `PlainSystemException` whose text holds only the name, which can be "null". That tells the reader nothing about the connection that produced the name. It also does not say whether unwrapping changed the class at all. A proxy that was not unwrapped and a driver nobody planned for both end in the same one-line message.

`getJeedSqlTableDdl` relies on a few contracts that it states only in comments. One is that `getColumns` returns an empty array, never null, for a missing table. When an inspector breaks that, the first use, `columns.length`, throws a NullPointerException. Nothing in it points to the subclass at fault. `uniqueKeys` has no such comment, but it is iterated right away, so a null array fails the same way inside the for-each.

The quieter problems are in how keys are turned into clauses. A primary key object whose `getColumns()` is null or empty passes neither `pkColumns.length == 1` nor `pkColumns.length > 1`. It simply disappears from the DDL. A unique key with zero columns has a length that is not 1, so it goes into `multipleUniqueKeyColumns`. It is then written as "unique ()", which is invalid, and nothing warns about it. The inline clauses are matched with `name.equals(pkColumns[0])` and `singleUniqueKeyColumns.contains(name)`, which are exact and case-sensitive. A dialect that reports key columns in a different case than the column names therefore loses its primary key and unique markers without a trace.

I do not want to change any of the outputs here. Callers probably compare DDL strings, and the "table '...' not exists" and "invalid dialect name: " texts may be checked elsewhere. So the approach is to report, not to repair. The file has no logger and imports no logging library. I add a `java.util.logging.Logger` as a private static field, which needs only standard imports (`Logger` and `Level`). The one thing that does change is the null case. A NullPointerException becomes an `IllegalStateException` whose message names `getClass().getName()`, the method that returned null, the table, and what was expected. That is a real difference a caller can see, but the earlier behaviour was a crash with no message. Nothing correct relied on it.

In `getInstance` I keep the connection as it was passed in before `cn` is reassigned. At FINE level I log the detected name together with the class of both the given and the raw connection. In the failing else branch I log a warning with the raw connection class and the supported names, then throw the same exception as before. A small private helper, `describeConnection`, gives "null" for a null connection and the class name otherwise. Both log calls can then handle a null connection without their own checks. The FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built on every call.

I considered putting the connection class into the exception text instead of logging it. That would change a message that may be matched somewhere, and the task keeps existing texts. A log record gives the same information without that risk. The supported names are repeated as plain text in the warning. This duplicates the if-chain, but only in a diagnostic string, and it is clearer than building the list some cleverer way.

For the key checks I add a warning right after `pkColumns` is computed, when `primaryKey` is not null but its columns are null or empty. The message says no primary key clause is written, which is what the existing conditions produce. In the unique key loop, the zero-length case gets a warning inside the existing else branch before the add. The message says the key becomes an empty "unique ()" entry, which is exactly what happens. The output does not change in either place.

For the case mismatch I build a set of column names after the column loop, from the same `columns` array, and check two things against it. One is a single primary key column. The other is each entry in `singleUniqueKeyColumns`. A missing match is logged as a warning naming the key column and the table. I do this after the loop rather than inside it so the column loop stays as it is. The extra pass is only over the columns of one table, so it costs nothing worth noting. Multi-column keys are written by name in a table-level clause and need no such match, so they are not checked.

Consider a table "emp" whose `getColumns` yields a column named "EMPNO", while `getPrimaryKey` reports a key on "empno". Today the DDL lists "EMPNO" with its type and no " primary key", and nothing else happens. With the change the DDL string is identical. A warning is also logged: "primary key column 'empno' of table 'emp' matches no column name exactly; no primary key clause is written".

Now take an inspector whose `getColumns("emp")` returns null. Today the call ends in a NullPointerException at `columns.length`. With the change it throws an IllegalStateException that reads: the inspector's class name, then ".getColumns returned null for table 'emp'; an empty array is expected when the table does not exist". The comment above that check gets a clause saying a null result is reported as a fault of the inspector. That keeps it true.

At the end I log a FINE summary before returning. It gives the table, the inspector class, the column count, the primary key columns joined with `StringUtil.join` (or "none"), and the counts of inline and table-level unique keys. This is also guarded by `isLoggable`. `sb.toString()` stays the return value, so the result is untouched.

A test should check several things. A stub inspector returning null from `getColumns` or `getUniqueKeys` gets an IllegalStateException whose message contains the class name and the table. A key column that differs only in case from the real column yields the same DDL as before plus one warning, which a `Handler` attached to the logger can record. An unknown dialect still throws a `PlainSystemException` with "invalid dialect name: " followed by the name. The existing assertions on `getJeedSqlTableDdl("InspA")` should keep passing unchanged.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inspector of database
  */
 public abstract class DatabaseInspector {
+	private static final Logger LOGGER = Logger.getLogger(DatabaseInspector.class.getName());
+
 	protected Connection cn;
 
 	/**
@@ -184,8 +188,13 @@
 	public static DatabaseInspector getInstance(Connection cn) {
 		// The unwrapped connection is used both to detect the dialect and as the connection the
 		// inspector keeps for all later queries.
+		Connection givenCn = cn;
 		cn = DialectUtil.getRawConnection(cn);
 		String dialectName = DialectUtil.getDialectName(cn);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("detected dialect name " + dialectName + " for connection "
+					+ describeConnection(givenCn) + " (raw connection " + describeConnection(cn) + ")");
+		}
 		// Dialect names must match exactly, including case. Any name not listed here, including
 		// null, throws instead of falling back to a default inspector.
 		if ("Db2".equals(dialectName)) {
@@ -203,6 +212,9 @@
 		} else if ("SqlServer".equals(dialectName)) {
 			return new SqlServerInspector(cn);
 		} else {
+			LOGGER.warning("no inspector for dialect name " + dialectName + " detected on raw connection "
+					+ describeConnection(cn)
+					+ "; supported names are Db2, H2, MariaDb, MySql, Oracle, PostgreSql, SqlServer");
 			throw new PlainSystemException("invalid dialect name: " + dialectName);
 		}
 	}
@@ -233,16 +245,29 @@
 	 */
 	public String getJeedSqlTableDdl(String tableName) {
 		// An empty column list is taken to mean the table does not exist. getColumns must
-		// therefore return an empty array, not null, for a missing table.
+		// therefore return an empty array, not null, for a missing table; a null result is
+		// reported as a fault of the inspector rather than as a bare NullPointerException.
 		DatabaseColumn[] columns = getColumns(tableName);
+		if (columns == null) {
+			throw new IllegalStateException(getClass().getName() + ".getColumns returned null for table '"
+					+ tableName + "'; an empty array is expected when the table does not exist");
+		}
 		if (columns.length == 0) {
 			throw new RuntimeException("table '" + tableName + "' not exists");
 		}
 
 		DatabaseKey primaryKey = getPrimaryKey(tableName);
 		DatabaseKey[] uniqueKeys = getUniqueKeys(tableName);
+		if (uniqueKeys == null) {
+			throw new IllegalStateException(getClass().getName() + ".getUniqueKeys returned null for table '"
+					+ tableName + "'; an empty array is expected when the table has no unique keys");
+		}
 		// A null primary key means no primary key clause is written at all.
 		String[] pkColumns = primaryKey == null ? null : primaryKey.getColumns();
+		if (primaryKey != null && (pkColumns == null || pkColumns.length == 0)) {
+			LOGGER.warning("primary key of table '" + tableName + "' reported by " + getClass().getName()
+					+ " has no columns; no primary key clause is written");
+		}
 		Set<String> singleUniqueKeyColumns = new HashSet<String>();
 		List<String[]> multipleUniqueKeyColumns = new ArrayList<String[]>();
 		// Single-column unique keys are written inline after the column as "unique". Keys with
@@ -251,6 +276,10 @@
 			if (uk.getColumns().length == 1) {
 				singleUniqueKeyColumns.add(uk.getColumns()[0]);
 			} else {
+				if (uk.getColumns().length == 0) {
+					LOGGER.warning("unique key of table '" + tableName + "' reported by " + getClass().getName()
+							+ " has no columns; it is written as an empty \"unique ()\" entry");
+				}
 				multipleUniqueKeyColumns.add(uk.getColumns());
 			}
 		}
@@ -277,6 +306,22 @@
 			// stripped once the whole list is built.
 			sb.append(",");
 		}
+		// Inline clauses are matched by exact, case-sensitive name, so a key column spelled
+		// differently from every column gets no clause. Report it rather than dropping it silently.
+		Set<String> columnNames = new HashSet<String>();
+		for (DatabaseColumn column : columns) {
+			columnNames.add(column.getName());
+		}
+		if (pkColumns != null && pkColumns.length == 1 && !columnNames.contains(pkColumns[0])) {
+			LOGGER.warning("primary key column '" + pkColumns[0] + "' of table '" + tableName
+					+ "' matches no column name exactly; no primary key clause is written");
+		}
+		for (String ukColumn : singleUniqueKeyColumns) {
+			if (!columnNames.contains(ukColumn)) {
+				LOGGER.warning("unique key column '" + ukColumn + "' of table '" + tableName
+						+ "' matches no column name exactly; no unique clause is written for it");
+			}
+		}
 		if (pkColumns != null && pkColumns.length > 1) {
 			sb.append("\n\tprimary key (").append(StringUtil.join(pkColumns)).append("),");
 		}
@@ -287,7 +332,18 @@
 		// Deleting it leaves a valid list, for example "create table emp\n(\n\tempno ...,\n\tname
 		// ...\n)".
 		sb.deleteCharAt(sb.length() - 1).append("\n)");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("built jeedsql DDL for table '" + tableName + "' with " + getClass().getName() + ": "
+					+ columns.length + " column(s), primary key "
+					+ (pkColumns == null ? "none" : "(" + StringUtil.join(pkColumns) + ")") + ", "
+					+ singleUniqueKeyColumns.size() + " inline unique column(s), "
+					+ multipleUniqueKeyColumns.size() + " table-level unique key(s)");
+		}
 		return sb.toString();
 	}
 
+	private static String describeConnection(Connection connection) {
+		return connection == null ? "null" : connection.getClass().getName();
+	}
+
 }
